The temple screen forgets everything about the god image as soon as it is rebuilt. Rotating the device, or any other recreation, jumps back to the first image and plays the startup bell and shankh again as if the app had just been opened. Each new launch also opens on the first image, not the one the user last chose. Tapping is the only way through the images, so reaching the previous one means cycling through all of them. The chosen image should survive recreation and relaunch, the user should be able to step back, and startup sounds should play once per launch.

Today onCreate treats every call the same way. It sets the image straight to TempleInfo.intResIdFirstImage, the field mintGodImageIndex starts at 0, and the startup bell and shankh play whenever their settings allow it. That is right for a fresh launch. It is wrong when Android destroys and rebuilds the activity for a configuration change. The Bundle savedInstanceState is then non-null, but it is ignored, so the god image resets and both startup sounds play again. A user who rotates the phone mid-prayer hears the bell and conch a second time and loses the image they picked.

The click listener only steps forward: (mintGodImageIndex + 1) % TempleInfo.intImageCount. With three images, going back one means tapping twice, and the gap grows with the image count. Nothing stores the index anywhere, so it cannot outlive the activity either.

I want three behaviours, all about the image and the start of the screen. First, the index survives a recreation. Second, the last image chosen is remembered for the next launch. Third, a long press steps backward. On top of that, the startup sounds are skipped when the activity is being recreated rather than launched.

For recreation, the natural tool is onSaveInstanceState. I override it and put mintGodImageIndex into the bundle under a private key, STATE_GOD_IMAGE_INDEX. For relaunch, the activity already keeps a SharedPreferences named after R.string.AppIdentifier, and every other user choice lives there under "Key_..." names. A new key, Key_GodImageIndex, fits that pattern. It is read only by this class, so no other screen or stored format depends on it. I keep both constants private.

I considered writing the preference on every tap and skipping the bundle entirely, since a settings value would also survive rotation. That puts a commit to disk on the UI thread for each tap, and a user cycling quickly through images would trigger many small writes. So I write the preference once in onPause, and only when the stored value differs from mintGodImageIndex. onPause always runs before the activity goes away, whether it is finishing, going to the background or being recreated, so the last choice is never lost. The bundle carries the exact index across a recreation without waiting on preferences. I use commit() rather than apply(), because commit() works on every platform level this code could target. The write is a single int, so blocking on it in onPause is cheap.

Restoring needs one decision point, so I add restoreGodImageIndex(Bundle). It prefers the bundle when one is given, otherwise it reads the preference with 0 as the default. It then checks the result against TempleInfo.intImageCount. An index below 0 or at or above the count falls back to 0. The range check matters because the image count is a build-time value. If a later version ships fewer images, a remembered index of, say, 4 would add to intResIdFirstImage and point at some unrelated resource id, or at none, and setImageResource would show the wrong drawable or fail.

Showing an image moves into showGodImage(int). It sets mintGodImageIndex and calls setImageResource with TempleInfo.intResIdFirstImage plus the index. The old comment about consecutive ids moves with it, because that is where the addition now happens. The tap listener computes the next index exactly as before and passes it in, and onCreate passes in the restored index. With a restored index of 0, the first image shown is intResIdFirstImage, just as today.

The backward step goes on setOnLongClickListener. This needs an import of View.OnLongClickListener, next to the existing OnClickListener import. The formula is (mintGodImageIndex + TempleInfo.intImageCount - 1) % TempleInfo.intImageCount. Adding the count before subtracting keeps the dividend non-negative, so Java's remainder never yields -1 at index 0. The listener returns true so the long press is consumed and the normal click does not also fire and step forward again.

Some examples with three images. At index 0, a long press today acts as a tap and steps forward to 1. With the new lines it gives (0 + 3 - 1) % 3 = 2, the last image. Pressing again gives 1, then 0. A tap at index 2 gives (2 + 1) % 3 = 0 in both versions. Now say the user is on index 2 and rotates. Today onCreate runs with a non-null bundle, resets to intResIdFirstImage, and plays bell and shankh. With the change, onSaveInstanceState has stored 2, restoreGodImageIndex returns 2, image intResIdFirstImage + 2 is shown, and no startup sound plays. If the user then leaves the app, onPause stores 2 under Key_GodImageIndex, and the next launch, with a null bundle, opens on the third image with the startup sounds.

For the startup sounds, I wrap the two existing checks in if (savedInstanceState == null). The individual settings keep their meaning: Key_DisableStartupBell and Key_DisableShankhnad still silence each sound on a real launch, and when both are enabled they still play together on separate players. The comment above them must now say that a recreation keeps them silent, so I rewrite it. The button handlers for the bells and btnSankh are untouched, so the user can still ring them at any time.

There is a subtle case. The system can kill the process in the background and later restore the activity with a saved bundle. In that case the screen is also not a new launch from the user's point of view, so skipping the sounds is consistent. When AlarmReceiver starts this activity, it normally creates a fresh instance with no bundle, so the alarm still rings the bell and conch as intended. The same holds for the notification intent the audio player builds. I also update the class comment so it states that the image is remembered, that a long press steps back, and that startup sounds play once per launch.

Edge cases at the extremes: if intImageCount is 1, both formulas give 0, so tap and long press simply keep the one image, as the tap does today. A count of 0 already divides by zero in the existing tap handler, and I do not change that. The preference read in onPause uses 0 as the default, so on the very first pause at index 0 nothing is written, which is harmless because the default restores the same value.

Tests should pin down the wrap in both directions for counts of 1 and 3. A recreation with a bundle should restore the index and play no startup sound. A fresh launch should read the stored preference and play the sounds allowed by the settings. An out-of-range stored index, both negative and equal to the count, should show the first image. Finally, onPause should write Key_GodImageIndex only when the value has changed.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 
 import bys.customviews.aartiview.AartiView;
@@ -29,9 +30,15 @@
 
 /**
  * Temple screen. It shows the god image, bells, shankh, aarti, a flower shower, and audio with
- * lyrics. Startup sounds, shuffle and repeat all follow the saved settings.
+ * lyrics. Startup sounds, shuffle and repeat all follow the saved settings. A tap on the god image
+ * steps forward, a long press steps back, and the image shown last is remembered for the next
+ * launch. Startup sounds play once per launch, not again when the screen is recreated.
  */
 public class TempleMainActivity extends Activity {
+	// the god image index kept across a recreation of this activity, such as a rotation
+	private static final String STATE_GOD_IMAGE_INDEX = "GodImageIndex";
+	// the god image last shown, remembered for the next launch
+	private static final String KEY_GOD_IMAGE_INDEX = "Key_GodImageIndex";
 	private ImageView imgGodImage;
 	private int mintGodImageIndex = 0;
 	private AartiView viewAarti;
@@ -47,15 +54,23 @@
 		settings = getSharedPreferences(getString(R.string.AppIdentifier), MODE_PRIVATE);
 
 		imgGodImage = (ImageView) findViewById(R.id.imsGodImage);
-		imgGodImage.setImageResource(TempleInfo.intResIdFirstImage);
+		showGodImage(restoreGodImageIndex(savedInstanceState));
 		imgGodImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Wraps to the first image after the last one; with 3 images the index runs 0, 1,
-				// 2, 0. Image ids must be consecutive from intResIdFirstImage, because the index
-				// is added to that id.
-				mintGodImageIndex = (mintGodImageIndex + 1) % TempleInfo.intImageCount;
-				imgGodImage.setImageResource(TempleInfo.intResIdFirstImage + mintGodImageIndex);
+				// 2, 0.
+				showGodImage((mintGodImageIndex + 1) % TempleInfo.intImageCount);
+			}
+		});
+		imgGodImage.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Wraps to the last image before the first one; with 3 images the index runs 0, 2,
+				// 1, 0. The count is added first so the remainder never goes negative. Returning
+				// true keeps the tap from firing as well.
+				showGodImage((mintGodImageIndex + TempleInfo.intImageCount - 1) % TempleInfo.intImageCount);
+				return true;
 			}
 		});
 
@@ -76,11 +91,15 @@
 				playSound(R.raw.shankh);
 			}
 		});
-		// When both are enabled, the startup bell and shankh play at once, each on its own player.
-		if (!settings.getBoolean("Key_DisableStartupBell", false))
-			playSound(R.raw.bell);
-		if (!settings.getBoolean("Key_DisableShankhnad", false))
-			playSound(R.raw.shankh);
+		// A recreation, such as after a rotation, brings a saved state; the startup sounds then
+		// stay silent so they play once per launch. When both are enabled on a launch, the
+		// startup bell and shankh play at once, each on its own player.
+		if (savedInstanceState == null) {
+			if (!settings.getBoolean("Key_DisableStartupBell", false))
+				playSound(R.raw.bell);
+			if (!settings.getBoolean("Key_DisableShankhnad", false))
+				playSound(R.raw.shankh);
+		}
 
 		viewAarti = (AartiView) findViewById(R.id.viewAarti);
 		viewAarti.setAartiRadius(60);
@@ -201,6 +220,31 @@
 		mp.start();
 	}
 
+	/**
+	 * The index to start from: the one saved with the activity state when it is being recreated,
+	 * otherwise the one remembered from the last launch, otherwise the first image. An index out
+	 * of range, for instance after the image count shrank, falls back to the first image.
+	 */
+	private int restoreGodImageIndex(Bundle savedInstanceState) {
+		int intIndex;
+		if (savedInstanceState != null)
+			intIndex = savedInstanceState.getInt(STATE_GOD_IMAGE_INDEX, 0);
+		else
+			intIndex = settings.getInt(KEY_GOD_IMAGE_INDEX, 0);
+		if (intIndex < 0 || intIndex >= TempleInfo.intImageCount)
+			return 0;
+		return intIndex;
+	}
+
+	/**
+	 * Shows the image at the given index. Image ids must be consecutive from intResIdFirstImage,
+	 * because the index is added to that id.
+	 */
+	private void showGodImage(int intIndex) {
+		mintGodImageIndex = intIndex;
+		imgGodImage.setImageResource(TempleInfo.intResIdFirstImage + intIndex);
+	}
+
 	// a missing lyric comes from the audio server that More audio found
 	private void downloadLyric(File fileLyric) {
 		String strServerUrl;
@@ -247,7 +291,18 @@
 		// The aarti view is suspended before the activity gives up the screen, and resumed only in
 		// onResume.
 		viewAarti.SuspendArtiView();
+		// The image shown is stored once here rather than on every tap, so the next launch opens
+		// on it.
+		if (settings.getInt(KEY_GOD_IMAGE_INDEX, 0) != mintGodImageIndex)
+			settings.edit().putInt(KEY_GOD_IMAGE_INDEX, mintGodImageIndex).commit();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// restored by restoreGodImageIndex when the activity is recreated
+		outState.putInt(STATE_GOD_IMAGE_INDEX, mintGodImageIndex);
 	}
 
 	@Override
